When a cart item row is built, the number of coupons applied to it is taken as a constructor argument and then silently dropped. Nothing can read it back, so the cart list cannot show or use the applied-coupon count that callers already supply. An item row should keep the coupon count it is given and expose it like the other item values.

The ten-argument constructor accepts `int couponsApplied` between `offersApplied` and `id`. Every other parameter is copied into a matching private field, but `couponsApplied` is not. There is no field of that name and no getter, so the value a caller passes is discarded the moment the constructor returns. The class comment says rows are immutable and only constructors write fields. That means there is no later way to attach the count, and the loss is permanent for every item row. `MyCartActivity` builds item rows through this constructor with type 0, so it already supplies a coupon count that nobody can read back.

The fix needs three things: an `int couponsApplied` field in the item-field group, an assignment in the ten-argument constructor, and a `getCouponsApplied()` getter next to `getOffersApplied()`. The alternative the code suggests is dropping the parameter from the signature. That would break the existing call in `MyCartActivity` and throw away data the caller clearly means to pass, so I keep the signature as it is. I also considered folding the count into `offersApplied`, since the two look related, but they are separate arguments with separate meanings. Merging them would change what `getOffersApplied()` returns today.

For a summary row, built with the six-argument constructor, the new field is never written and keeps the Java default of 0. That matches how the existing item ints already behave on a summary row, as the comment over the item fields describes. That comment already says these ints stay 0 on a summary row, so it remains true once the new field joins the group. Callers that never call the new getter see no difference. The constructor signatures, the argument order and every existing getter's result stay the same.

Take `new CartModel(0, img, "Shoes", 2, "999", "1299", 1, 3, 1, "abc")` as an example. Today `getOffersApplied()` returns 3, `getId()` returns "abc", and the 1 passed as `couponsApplied` is gone. After the fix, the same call also gives `getCouponsApplied()` returning 1, and the other getters return what they did before. A summary row such as `new CartModel(1, "2", "1998", "Free", "1998", "600")` gives `getCouponsApplied()` returning 0.

A test should build an item row with distinct values for `freeCounpons`, `offersApplied` and `couponsApplied`, for example 2, 3 and 1. It should then assert that each getter returns its own value, which catches any mix-up between neighbouring int parameters. A second case should check that a summary row reports 0 for the coupon count. `CartAdapter` probably wants to display this count on the item layout eventually, but that belongs to the adapter and is not part of this fix.

@@ -28,6 +28,8 @@
     private String cuttedPrice;
     private int productQuantity;
     private int offersApplied;
+    /** Coupons the user has applied to this item; kept as passed to the item constructor. */
+    private int couponsApplied;
     private String id;
 
     /**
@@ -50,6 +52,7 @@
         this.cuttedPrice = cuttedPrice;
         this.productQuantity = productQuantity;
         this.offersApplied = offersApplied;
+        this.couponsApplied = couponsApplied;
         this.id = id;
     }
 
@@ -95,6 +98,11 @@
         return offersApplied;
     }
 
+    /** Coupons applied to this item; 0 on a summary row. */
+    public int getCouponsApplied() {
+        return couponsApplied;
+    }
+
     public String getId() {
         return id;
     }
